Removing the color filter callback from a stroke does not remove the filter. The stroke keeps drawing through the last filter the callback produced, so it cannot return to its plain animated color. Clearing the callback should bring back the unfiltered stroke.

When a value callback is registered for the color filter property, `applyValueCallback` wraps it in a `StaticKeyframe` and stores it in `colorFilterAnimation`. On every frame, `draw` copies that value onto `paint` with `setColorFilter`. Passing a null callback only hands the old animation to `layer.lIllii` and sets `colorFilterAnimation` to null. The comment next to it says what follows: `draw` then leaves whatever filter the paint already has. The paint is long-lived and `draw` never resets its filter, so the filter from the last frame before the callback was cleared stays on the paint for good. The caller asked to remove the filter, and the stroke keeps showing it.

One fix is an `else` branch in `draw` that sets the paint's filter to null whenever no animation is present. That would run on every frame, though. It would also wipe any filter that other code may put on the shared paint, which I would still have to check in the base class. The stale state comes from a single event, the callback being cleared, so I handle it there. In the null-callback branch I clear the paint's filter once, right after dropping the animation. This branch already has access to `paint`, because `draw` uses the same inherited field.

Take a callback that returns a tinting `ColorFilter`, followed by `applyValueCallback(colorFilterProperty, null)`. Today the old animation is passed to `layer.lIllii`, the field becomes null, and every later `draw` still paints through the tint. With the change, the paint's filter is null after that call, so the next `draw` shows the animated color unfiltered. Replacing one non-null callback with another is unaffected: `draw` overwrites the filter from the new animation as before. A callback whose value is null already clears the filter through `setColorFilter(null)` in `draw`. The comment about leaving the existing filter becomes false and has to be rewritten.

A test should set a filter callback, draw once, clear the callback, and assert that the paint's color filter is null. It should also check that a second non-null callback still takes effect on the next draw.

@@ -55,10 +55,12 @@
         layer.lIllii(colorFilterAnimation);
       }
 
-      // A null callback clears the filter animation; draw then leaves whatever filter the paint
-      // already has.
+      // A null callback clears the filter animation. The filter it last put on the paint is
+      // removed as well: draw only sets a filter while an animation is present, so without this
+      // the stroke would keep drawing through the stale filter.
       if (callback == null) {
         colorFilterAnimation = null;
+        paint.setColorFilter(null);
       } else {
         colorFilterAnimation = new StaticKeyframe<>(callback);
         colorFilterAnimation.addUpdateListener(this);
